The account tests check that a check-in day and a follow reach the server, but each of those checks only asks as the account that did the action. If the day or the follow were kept for the whole device instead of for its owner, they would still pass. We want coverage for two accounts used one after the other: the second must start with no check-in days and must not follow whoever the first one follows, and the first must find both again on its return. A wrong server answer should also show in the failure, not just time out.

The check-in test reads the recorded days with `fetchCheckInDays` and waits until they equal a list holding only today. The follow test unfollows `u_teacher`, calls `checkIfFocused` and waits for `still == false`. Both questions are put as the account that has just acted, so the answers say what was stored but not for whom. A backend call that ignored the logged-in account, or a client that carried state over from the last one, would satisfy them equally well.

What is missing is a scenario with two owners. One account checks in and follows someone, a second logs in and is asked the same two questions, then the first comes back and is asked again. The last step matters as much as the middle one: without it, a logout that wiped everything would look like proper separation, because the second account would see nothing in that case too.

The second account has to come from somewhere. I register `new@tiku.example` through the screens, starting from the nickname on the account page while nobody is logged in, then the login screen, then its register entry. That order is needed, since a logged-in user probably gets a different screen behind the nickname. Going through the screens also spares me from assuming a repository call for registration or a second seeded account on the stand-in server.

The scenario asks for the days twice and for the follow three times, and the existing tests ask for each once. Repeating a nullable variable, a callback and a wait every time would bury the story, so I put each question in a small private helper, `checkInDays` and `follows`. The two existing places use them as well, which keeps a single way of asking.

The helpers wait only for an answer to arrive and leave the judgement to an assertion. Suppose the server wrongly answers `true` after the unfollow. At present `waitFor { still == false }` can never be met, so the failure is a wait that runs out. With `assertFalse(follows("u_teacher"))` the wait ends as soon as `true` arrives and the assertion fails at once. If the days come back empty, the present wait likewise never completes, while `assertEquals` reports an empty list against the expected one. A right answer passes in both forms, so neither check gets looser.

There is one subtlety with this split. Waiting for any answer is only as strict as before if the callback delivers a single final answer; if one of these calls first gave a cached value and then a fresh one, the helper would take the first. I expect one callback per call here, and that still has to be checked against the repository. No answer at all still ends in the wait, as it does today.

Timing around the follow needs care too. The button text turning to "已关注" may or may not come before the server has stored the follow. I therefore assert `follows("u_teacher")` as the first account before logging out, so that the later `false` for the second account cannot come from a follow that never took hold. The check-in is waited for through its own success flag. I call `HttpRepository.logout { }` before each switch so that the next login starts from a signed-out state; I take it to clear the local user straight away, which is also worth confirming.

The scenario then pins down three facts: the new account gets an empty list and `false`, the first account gets today's day again, and it still follows `u_teacher`. I leave point totals out of it, because a new account may well receive points of its own and I have no firm number to compare with. The unfollow in the existing test stays as it is, and only the way its result is read differs.

@@ -82,6 +82,22 @@
         waitFor { user != null }
     }
 
+    /** Asks the server for the days the logged-in account has checked in. */
+    private fun checkInDays(): List<Int> {
+        var days: List<Int>? = null
+        HttpRepository.fetchCheckInDays { l -> days = l.map { it.date } }
+        waitFor { days != null }
+        return days!!
+    }
+
+    /** Asks the server whether the logged-in account follows [uid]. */
+    private fun follows(uid: String): Boolean {
+        var answer: Boolean? = null
+        HttpRepository.checkIfFocused(uid) { answer = it }
+        waitFor { answer != null }
+        return answer!!
+    }
+
     private fun LoginActivity.submit(name: String, pwd: String) {
         findViewById<EditText>(R.id.nameEt).setText(name)
         findViewById<EditText>(R.id.pwdEt).setText(pwd)
@@ -160,9 +176,7 @@
         var second: String? = null
         HttpRepository.checkIn { _, msg -> second = msg }
         waitFor { second == "今日已打卡" }
-        var days: List<Int>? = null
-        HttpRepository.fetchCheckInDays { l -> days = l.map { it.date } }
-        waitFor { days == listOf(TiKuManager.dayOf(System.currentTimeMillis())) }
+        assertEquals(listOf(TiKuManager.dayOf(System.currentTimeMillis())), checkInDays())
         // a new main screen learns the day is done from the server; opening the Account tab loads the points
         val main = mainScreen()
         val fresh = page<AccountFragment>(main)
@@ -231,13 +245,40 @@
         waitFor { mine.dataSet.map { it.uuid } == listOf("u_teacher") }
         profile.click(R.id.profileFocus)
         waitFor { profile.text(R.id.profileFocus) == "+ 关注" }
-        var still: Boolean? = null
-        HttpRepository.checkIfFocused("u_teacher") { still = it }
-        waitFor { still == false }
+        assertFalse(follows("u_teacher"))
         pager.currentItem = 1
         waitFor { focus.supportFragmentManager.fragments.count { it is FocusPageFragment } == 2 }
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("版本 ${BuildConfig.VERSION_NAME}", about.text(R.id.aboutVersion))
+    }
+
+    @Test fun switchAccount_checkInAndFollowStayWithTheirAccount() {
+        // a second account, registered through the screens while nobody is logged in
+        val main = mainScreen()
+        page<AccountFragment>(main).requireView().click(R.id.userNick)
+        val login = open(main, LoginActivity::class.java)
+        login.click(R.id.regTv)
+        open(login, LoginActivity::class.java).submit("new@tiku.example", "abcdef")
+        awaitDialog().confirm()
+        logIn()
+        var done = false
+        HttpRepository.checkIn { ok, _ -> done = ok }
+        waitFor { done }
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java,
+            Intent().putExtra("uid", "u_teacher")).setup().get()
+        waitFor { profile.text(R.id.profileName) == "王老师" && profile.text(R.id.profileFocus) == "+ 关注" }
+        profile.click(R.id.profileFocus)
+        waitFor { profile.text(R.id.profileFocus) == "已关注" }
+        assertTrue(follows("u_teacher"))
+        HttpRepository.logout { }
+        logIn("new@tiku.example", "abcdef")
+        assertEquals(emptyList<Int>(), checkInDays())
+        assertFalse(follows("u_teacher"))
+        // back on the first account, both are still there
+        HttpRepository.logout { }
+        logIn()
+        assertEquals(listOf(TiKuManager.dayOf(System.currentTimeMillis())), checkInDays())
+        assertTrue(follows("u_teacher"))
     }
 
     @Test fun versionCheck_upgradeDownload_clearCache_nightMode() {
